When the system recreates this screen (a rotation, or a return after the process was killed), its section fragment comes back at once. The people section's names, labels, types and sort orders, which that fragment reads from the activity, stay empty until the event's state arrives again, and so does the title. The people section can therefore fail on a missing label. A repeated state reply also lists every subsection twice.

The screen should come back with its settings and title in place. A later reply should replace the settings, and the people section should be rebuilt only when they differ.

The people section depends on data that lives in the activity, not in the fragment. The activity holds five public lists (subsectionNames, subsectionLabels2, subsectionTypes, sortOrders and peopleLableList), all created empty, and the only thing that puts values into them is fillPeopleLists, which runs when a state reply succeeds. In onCreate the order is super.onCreate(bundle), then the binding, then the listeners, then the state call. On a first start that order is harmless, because the section's fragment is only created in showSection, after the reply has been read.

On a recreation the order breaks. The fragment manager restores its fragments from the bundle inside super.onCreate, so the people fragment exists again before the activity has asked for the state, let alone received it. Nothing in the activity puts its own lists into the saved state. The fragment survives and the data it leans on does not.

The consequence is more than a flicker. PeopleDelegateViewPagerFragment reads peopleLableList.get(i) from this activity. With an empty list any index throws an IndexOutOfBoundsException. Whether the restored pager always reaches that line before the reply arrives depends on its own timing, which I have not traced, but with a slow or missing network it probably does.

The title has a milder form of the same gap. It is set only in showSection, once a reply or a failure has come, so a recreated screen shows whatever the layout has until then. Since the section's content is already on screen, a bar without its title looks wrong, and the text is cheap to keep.

There is a second weakness in the same method. fillPeopleLists only ever appends. If a reply is handled twice by one instance, each subsection is there twice. Today that needs a repeated reply, but as soon as the lists are restored from the saved state, the ordinary reply after every recreation becomes that second fill. So restoring without changing the append would swap an empty list for a doubled one, and the two have to be solved together.

Take a PEOPLE section with two visible subsections labelled Speakers and Attendees. At present the first reply gives peopleLableList the value [Speakers, Attendees]. After a rotation the new instance has [], and get(0) throws. With the new lines the new instance has [Speakers, Attendees] before super.onCreate runs, get(0) gives Speakers, and the reply that follows finds the same values and leaves them alone. If the same instance handles that reply twice, the present lines give [Speakers, Attendees, Speakers, Attendees], and the new ones still give two entries.

The restore has to come before super.onCreate, not after it. That looks unusual, but the bundle is a plain argument and the list fields are initialised with the object, so nothing the restore touches depends on the superclass. Putting it afterwards would leave the lists empty while the fragments go through their own onCreate. The title is the opposite case: it needs the binding, so it is set after the layout is inflated.

I save three lists rather than five. In the present loop subsectionNames and subsectionTypes both receive name, and subsectionLabels2 and peopleLableList both receive label, so names, labels and sort orders describe everything. One method spreads those three over the five public lists, and both the restore and the reply go through it, which keeps them aligned by index. The public fields keep their names and types, and they are refilled in place, so a fragment that holds on to one of the list objects still sees current values.

The saved values are copies. A bundle can hold a list by reference while it stays in the process, and a reply may arrive after the state was saved and refill the live list. The saved fragments would then be paired with settings from a different moment. Copying keeps the two consistent.

When the reply really does differ from what the screen shows, for example when Attendees has been hidden meanwhile, changing the lists under a live pager is dangerous: a pager that counts on two entries would find one. I therefore remove the people fragment first and refill the lists after that. showSection then finds no fragment under that class name and adds a fresh one through the path it already has. The removal uses commitNowAllowingStateLoss because a queued removal could run after a layout pass that already sees the shorter list. Allowing state loss matches how showSection commits.

The price of that rebuild is the position inside the people section, such as the chosen page. I accept it only when the settings have changed, which is why the comparison comes first. Rebuilding on every reply would be simpler, but it would throw away the restored position on every rotation, which is much of the point of restoring the fragment at all.

Another way would be to drop the restored fragments and start afresh, for instance by passing null to super.onCreate. That avoids the empty lists, but every section would lose its state and the screen would be blank until the reply came, so it treats the symptom at the cost of the feature. Moving the settings into the fragment's arguments would be cleaner in principle, but other code reads the lists from the activity, so it would reach well beyond this class.

A few cases need care. A reply that is null or has no web tabs still returns early, so restored settings stay. A reply with tabs but no visible people subsections yields three empty lists: on a first start that equals what is there, and after a recreation it clears the old settings and rebuilds the people fragment if it is shown. A screen recreated before its first reply saves empty lists and the title as it stood, and carries on as a first start does. If the screen shows another section, there is no people fragment to find and only the lists change. A bundle without the new keys leaves the lists empty.

A test should recreate the activity with the people section open and the reply held back, and check that all five lists and the title match those from before. It should then deliver the same reply and check that the sizes are unchanged and the fragment is the same instance, and deliver one with a subsection hidden and check that the lists shrink and the fragment is a new instance. A last case should hand one instance the same reply twice and expect no doubled entries. The first-start path deserves a check too: same values, same order, one fragment.

@@ -31,14 +31,25 @@
  * LEADERBOARD, MEETINGS, PEOPLE, ROOMS, VIRTUAL_BOOTH), or CONTEXT for a push message's
  * notification (FEED the feed, EVENT the main screen); once the event's state has come (as on the main screen), its tab label is the
  * title, and its fragment fills content_frame. The people section reads its settings lists from here.
+ * A recreated screen gets its fragment back before the state has come again, so the settings and the
+ * title are kept in the saved state, and the next state reply replaces them.
  */
 public class ViewAllNavigationActivity extends ViewAllBaseActivity<ToolbarScreenBinding> implements StateCallback {
 
+    /** The saved state's keys: the people section's names, labels and sort orders, and the title. */
+    private static final String STATE_PEOPLE_NAMES = "STATE_PEOPLE_NAMES";
+    private static final String STATE_PEOPLE_LABELS = "STATE_PEOPLE_LABELS";
+    private static final String STATE_PEOPLE_SORT_ORDERS = "STATE_PEOPLE_SORT_ORDERS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     public final ViewAllNavigationActivity activity = this;
 
     public SwitchEventAlertSheet bottomSheetDialog;
 
-    /** The people section's settings: names, labels, types and sort orders of its subsections. */
+    /**
+     * The people section's settings: names, labels, types and sort orders of its subsections. One
+     * index is one subsection in all of them; they are refilled in place, by setPeopleLists only.
+     */
     public ArrayList<String> subsectionNames = new ArrayList<>();
     public ArrayList<String> subsectionLabels2 = new ArrayList<>();
     public ArrayList<String> subsectionTypes = new ArrayList<>();
@@ -51,12 +62,32 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate brings the saved fragments back, and the people section reads its settings
+        // from here: they have to be in place before it.
+        restorePeopleLists(bundle);
         super.onCreate(bundle);
         inflateBinding(R.layout.activity_view_all_navigation);
         getBinding().imgLogo.setOnClickListener(view -> finish());
         getBinding().toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewAllLayoutListener(this));
+        if (bundle != null) {
+            // The title the screen had, until the state has come again.
+            getBinding().txtTitle.setText(bundle.getCharSequence(STATE_TITLE, ""));
+        }
         StateCallsKt.fetchStateCall(this, this, NetworkUtils.isNetworkConnected(this), EventConfig.INSTANCE.getEventId(),
                 false, screenName, this, false);
+    }
+
+    /**
+     * Keeps the people section's settings and the title along with the saved fragments. The lists
+     * are copied: a state reply that comes later refills them in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_PEOPLE_NAMES, new ArrayList<>(subsectionNames));
+        bundle.putStringArrayList(STATE_PEOPLE_LABELS, new ArrayList<>(peopleLableList));
+        bundle.putStringArrayList(STATE_PEOPLE_SORT_ORDERS, new ArrayList<>(sortOrders));
+        bundle.putCharSequence(STATE_TITLE, getBinding().txtTitle.getText());
     }
 
     @Override
@@ -70,11 +101,18 @@
         showSection();
     }
 
-    /** The people section's settings from the state reply's PEOPLE section, as the main screen fills its own. */
+    /**
+     * The people section's settings from the state reply's PEOPLE section, as the main screen fills its own.
+     * They replace the ones the lists hold; if they differ, a people fragment made with the old ones
+     * goes, and showSection makes a new one.
+     */
     private void fillPeopleLists(StateCallResponse response) {
         if (response == null || response.getWebTab() == null) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> orders = new ArrayList<>();
         for (WebTabItem section : response.getWebTab()) {
             if (section == null || !"PEOPLE".equals(section.getEventSectionMetaName()) || section.getEventSubsections() == null) {
                 continue;
@@ -83,13 +121,52 @@
                 if ("1".equals(subsection.isVisible())) {
                     String name = subsection.getEventSubectionMetaName() == null ? "" : subsection.getEventSubectionMetaName();
                     String label = subsection.getLabel() == null ? "" : subsection.getLabel();
-                    subsectionNames.add(name);
-                    subsectionTypes.add(name);
-                    subsectionLabels2.add(label);
-                    peopleLableList.add(label);
-                    sortOrders.add(subsection.getDefaultSortOrder() == null ? "" : subsection.getDefaultSortOrder());
+                    names.add(name);
+                    labels.add(label);
+                    orders.add(subsection.getDefaultSortOrder() == null ? "" : subsection.getDefaultSortOrder());
                 }
             }
+        }
+        if (names.equals(subsectionNames) && labels.equals(peopleLableList) && orders.equals(sortOrders)) {
+            return;
+        }
+        // The fragment first: its pager must not see the lists change under it.
+        dropPeopleFragment();
+        setPeopleLists(names, labels, orders);
+    }
+
+    /** The settings that onSaveInstanceState kept; on a first start the lists stay empty. */
+    private void restorePeopleLists(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(STATE_PEOPLE_NAMES);
+        ArrayList<String> labels = bundle.getStringArrayList(STATE_PEOPLE_LABELS);
+        ArrayList<String> orders = bundle.getStringArrayList(STATE_PEOPLE_SORT_ORDERS);
+        if (names != null && labels != null && orders != null) {
+            setPeopleLists(names, labels, orders);
+        }
+    }
+
+    /** Replaces the people section's settings; a subsection's type is its name, and both label lists are alike. */
+    private void setPeopleLists(ArrayList<String> names, ArrayList<String> labels, ArrayList<String> orders) {
+        refill(subsectionNames, names);
+        refill(subsectionTypes, names);
+        refill(subsectionLabels2, labels);
+        refill(peopleLableList, labels);
+        refill(sortOrders, orders);
+    }
+
+    private static void refill(ArrayList<String> list, ArrayList<String> values) {
+        list.clear();
+        list.addAll(values);
+    }
+
+    /** Takes the people fragment off the screen, if it is there, before this returns. */
+    private void dropPeopleFragment() {
+        Fragment people = getSupportFragmentManager().findFragmentByTag(fragmentOf("PEOPLE"));
+        if (people != null) {
+            getSupportFragmentManager().beginTransaction().remove(people).commitNowAllowingStateLoss();
         }
     }
 
@@ -114,6 +191,7 @@
         }
         getBinding().txtTitle.setText(getMobileTabLabel(section));
         String fragmentClass = fragmentOf(section);
+        // A recreated screen has its fragment already, and keeps it with its state.
         if (fragmentClass != null && getSupportFragmentManager().findFragmentByTag(fragmentClass) == null) {
             // As the app's fragment navigator pushes a state's fragment: made by its class name,
             // the extras as its arguments, the class name as its tag.
